Long waitlist texts are split by the carrier into several parts, and the SMS listener treats every part as a separate message. Each fragment is checked on its own and, if it passes, posted as its own waitlist event. Two things go wrong. A keyword that falls across a part boundary is never recognised, so the message is dropped. A message that is recognised reaches the app as several partial events instead of one complete text. The listener should rebuild the full text of a multipart message before checking it, and post it once.

Today `processSmsIntent` pulls the `pdus` extra and loops over it. For every PDU it builds an `SmsMessage`, reads the display address and display body, and immediately runs the 55555 check or `isWaitlistMessage`. It then posts a `WaitlistSmsEvent` for that single part. The comment above the loop says this outright: a message split into parts arrives as several PDUs, and each part is checked and posted on its own. The filter therefore never sees more than one segment of text, and subscribers on the main event bus receive fragments.

The feature I want is reassembly. Bodies are grouped by originating address, and the parts are concatenated in arrival order. Only after the loop finishes is each complete body checked and posted. I keep the grouping in a `LinkedHashMap<String, StringBuilder>`. It keeps first-seen order, so when more than one sender does appear in an intent, their events go out in the same order as before. It also accepts a null key, which matters because `getDisplayOriginatingAddress` can return null. `ObjectsUtil.equals(null, "55555")` is false and `isWaitlistMessage` rejects a null sender, so a null-address group behaves as it does now.

One alternative is to keep the per-part loop and also check a running concatenation. That would still post fragments, so it fixes only half the problem. Another is to join every PDU regardless of sender. An SMS_RECEIVED intent probably carries the parts of a single message, but keying by address costs nothing and avoids gluing together texts from different senders if that assumption ever fails.

Null bodies need care. `getDisplayMessageBody` can return null. Appending null to a `StringBuilder` would produce the literal text "null", and that would be a real regression. A small static helper, `appendPart`, handles this. It skips null parts. It still records the sender with a null body when that sender has no text at all, so the 55555 path posts a `WaitlistSmsEvent(null)` exactly as it does today for an empty part. A non-null part that comes after a null-only start creates the builder at that point. The post step turns the builder into a string, or passes null through when there is no builder.

Take two examples, assuming no localized state phrase appears in them. First, sender "12345" sends two PDUs, "Your waitl" and "ist spot is ready". Today "your waitl" and "ist spot is ready" each lack "waitlist", so nothing is posted and the message is lost. With reassembly the body is "Your waitlist spot is ready", the fallback finds "waitlist", and one event carries the whole sentence. Second, sender "55555" sends parts "A" and "B". Today two events are posted, "A" and "B". Afterwards one event with "AB" is posted. Subscribers will notice this difference, and it is the point of the change.

Error handling stays as it is. A missing `pdus` array still throws inside the `try` and is logged by the existing `catch`. A malformed PDU still aborts processing for the intent. The difference is that a failure now happens before anything is posted, whereas earlier parts used to be posted before the bad one. `isWaitlistMessage` is untouched, and so are its five-character sender rule and the state-phrase matching. Its sender rule now simply applies once per message rather than once per part.

Two comments become false and need mending. The class header says each PDU is decoded into a message and filtered. It should say that the parts are joined per sender first. The loop comment about per-part posting has to describe reassembly. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. No public signature changes, so `SmsReceiver` starting the service and the Robolectric test calling `onHandleIntent` still compile and behave the same for single-part intents.

A test should build an intent whose `pdus` holds two PDUs from the same short sender, with "waitlist" split across them. It should assert that exactly one `WaitlistSmsEvent` is posted with the joined text. A second case should send a 55555 message whose only part has no body, to pin that a single event with a null message is still posted. A single-PDU case should confirm that the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives incoming SMS intents on the IntentService worker thread and decodes each PDU into a
- * message. When a message is judged to be about the waitlist, it posts a WaitlistSmsEvent carrying
- * the body to the main scheduler's event bus. processSmsIntent does the decoding and filtering,
+ * Receives incoming SMS intents on the IntentService worker thread and decodes each PDU, joining
+ * the parts of a multipart message from one sender into a single body. When a message is judged to
+ * be about the waitlist, it posts one WaitlistSmsEvent carrying the full body to the main
+ * scheduler's event bus. processSmsIntent does the decoding, joining and filtering,
  * and isWaitlistMessage decides by sender and body text. Exceptions thrown while decoding are only
  * logged, so the message is dropped and the service keeps running.
  */
@@ -20,6 +21,9 @@
 import com.cp.framework.events.data.WaitlistSmsEvent;
 import com.cp.util.ObjectsUtil;
 import com.cp.util.log.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSListenerService extends IntentService {
 
@@ -94,6 +98,25 @@
         return false;
     }
 
+    /**
+     * Appends one decoded part to the body collected for its sender. A null part adds no text, but
+     * the sender is still recorded so that a message without any body keeps a null body.
+     */
+    private static void appendPart(Map<String, StringBuilder> bodies, String originatingAddress, String part) {
+        StringBuilder body = bodies.get(originatingAddress);
+        if (part == null) {
+            if (!bodies.containsKey(originatingAddress)) {
+                bodies.put(originatingAddress, null);
+            }
+            return;
+        }
+        if (body == null) {
+            bodies.put(originatingAddress, new StringBuilder(part));
+        } else {
+            body.append(part);
+        }
+    }
+
     public final void processSmsIntent(Intent intent) {
 
         BaseBundle bundle = intent.getExtras();
@@ -103,12 +126,19 @@
             if (bundle != null) {
 
                 // Each element of the pdus extra is a raw PDU byte array. A message split into
-                // parts arrives as several PDUs, and each part is checked and posted on its own.
+                // parts arrives as several PDUs; the parts from one sender are joined in arrival
+                // order so the whole text is checked and posted once.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                final Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String originatingAddress = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
+                    appendPart(bodies, currentMessage.getDisplayOriginatingAddress(),
+                            currentMessage.getDisplayMessageBody());
+                }
+
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String originatingAddress = entry.getKey();
+                    String message = entry.getValue() == null ? null : entry.getValue().toString();
 
                     // A sender equal to this exact address is accepted even when the body has no
                     // waitlist text.
